Every trust-circle authentication that startAuth begins asks for the same authentication form, because the value is fixed in the request it builds. Callers have no way to ask for a different form before starting. They should be able to choose the form for the next startAuth, read back the current choice, and return to the usual value. Without a choice, requests must stay exactly as they are today.

startAuth builds a small JSON object for authManager.authDevice. It holds a service package name, the device id from CommUtils.getHarmonyUdidOptional and an "authForm" entry that is always the literal 1. Nothing else in the adapter affects that request. The whole authentication setup lives in this class, and the adapter is reached through getInstance by the connection code. So a caller that needs a different form would have to rebuild the request outside the adapter, which defeats the point of startAuth.

I want to store the form on the adapter instance and give it a setter, a getter and a reset. A new startAuth overload with an extra parameter would also work. But the form is better seen as a setting of the adapter than of a single call. startAuth is driven from the sink connection's trust-circle request, and the code that decides on the form probably runs before and apart from that call. A field keeps startAuth's signature unchanged, so its existing callers still compile. The default is a named constant equal to 1. Until someone calls the setter, the request carries the same authForm as now, and no peer or platform expectation changes.

The field is volatile, like sInstance. That way a value set on one thread is seen by the thread running startAuth. startAuth reads the field once into a local before the JSON is built, and logs that value together with the existing "authDevice" log line. The request and the log therefore always agree, even if the setter runs at the same moment. A later call to setAuthForm does not touch an authentication that has already started. The new value only takes effect on the next startAuth, and the setter's comment says so. I add no range check in the setter. The adapter does not know which forms the platform accepts, so it passes the value through, just as it passes the literal today. Nothing else in startAuth changes: the sessionReady reset, the requestId choice and the report of -1 as a false result stay the same. initAdapter does not touch the form, so a new manager and server keep whatever form the caller chose.

Two examples. With no setter call, startAuth sends servicePkgName, deviceId and authForm 1, the same as the current lines. After setAuthForm(2), the current code has no way to send anything but 1, while the new code sends authForm 2 and logs "authDevice authForm : 2". After resetAuthForm, the next request carries 1 again.

A test should build the request with a fake authManager that records its third argument. It should check that a fresh adapter sends authForm 1, that 2 is sent after setAuthForm(2), that getAuthForm returns 2 at that point, and that resetAuthForm brings back 1. It should also check that an authForm set after authDevice has been called does not change the JSON already passed for that request.

@@ -62,6 +62,38 @@
     public TrustCircleServer mTrustCircleServer = null;
 
     public Context mContext = null;
+
+    /**
+     * Value sent as "authForm" in the authDevice request built by startAuth when no other form
+     * has been chosen.
+     */
+    private static final int DEFAULT_AUTH_FORM = 1;
+
+    /**
+     * Volatile so that a form chosen on one thread is seen by the thread that runs startAuth.
+     */
+    private volatile int mAuthForm = DEFAULT_AUTH_FORM;
+
+    /**
+     * Chooses the "authForm" value for the next startAuth call. The value is read when startAuth
+     * builds its request, so an authentication that is already running keeps the form it started
+     * with.
+     */
+    public void setAuthForm(int authForm) {
+        LogUtils.logInfo(TAG, "setAuthForm : " + authForm);
+        mAuthForm = authForm;
+    }
+
+    public int getAuthForm() {
+        return mAuthForm;
+    }
+
+    /**
+     * Returns the "authForm" value used by startAuth to the default of 1.
+     */
+    public void resetAuthForm() {
+        mAuthForm = DEFAULT_AUTH_FORM;
+    }
 
     /**
      * Handles commands that arrive from the peer through mTrustCircleServer, which receives this
@@ -286,7 +318,10 @@
         int result = 1;
         TrustCircleManager2 trustCircleManager = mTrustCircleManager;
         if (trustCircleManager != null && trustCircleManager.authManager != null) {
-            LogUtils.logInfo(TAG, "authDevice");
+            // Read once, so the request and the log below carry the same form even if setAuthForm
+            // runs meanwhile.
+            int authForm = mAuthForm;
+            LogUtils.logInfo(TAG, "authDevice authForm : " + authForm);
             // Cleared before authentication starts, so isAuthDevice and isSourceAuthDevice return
             // false until something sets the flag again.
             trustCircleManager.sessionReady = false;
@@ -294,7 +329,7 @@
             try {
                 object.put("servicePkgName", "com.huawei.pcassistant");
                 object.put("deviceId", CommUtils.getHarmonyUdidOptional());
-                object.put("authForm", 1);
+                object.put("authForm", authForm);
             } catch (JSONException e) {
                 Log.w(TAG, "build json object failed");
             }
